The main screen tests check each mode toggle mostly through the persistent store. They seldom check that the on-screen toggle agrees with what was stored, and they hardly cover turning a mode off. Headset and Bluetooth are only ever switched on. Nothing shows that switching a mode off stores it as off and leaves always-on alone. Nothing shows that the headset toggle cancels the always-on notification the way the driving toggle does. The suite should pin down that toggle and store agree in both directions for every mode.

The test class drives the four linked toggles of the main screen: always-on, driving, Bluetooth device and headset. After each click it mostly checks one side of the state. Sometimes that is the store, as in `assertTrue(getBooleanFromPersistentStore(ON_DRIVING, false))` and `assertTrue(getBooleanFromPersistentStore(ON_AUTO_BT_DEVICE, false))`. Sometimes it is a combined `assertFalse(button.isChecked() || store)`. A mode really has two halves, the toggle the user sees and the flag the services read. The tests rarely check that both halves moved together.

That matters because the two can drift apart. Suppose a click handler writes the store but the activity then unchecks the button, or the reverse. A check that reads only the store cannot tell the difference. Take the driving test. After the first click on `onDrivingButton`, the store holding ON_DRIVING = true makes the current assertion pass whether the button shows checked or unchecked. The same is true after the click that turns driving off: `assertFalse(getBooleanFromPersistentStore(ON_DRIVING, true))` says nothing about the button.

The second gap is the off direction. The always-on test turns always-on off again and the driving test turns driving off again. The Bluetooth and headset toggles are only ever switched on. Nothing checks that switching headset off writes ON_HEADSET = false. Nothing checks that switching Bluetooth off writes ON_AUTO_BT_DEVICE = false while the chosen device name stays in the label. Nothing checks that turning a mode off does not quietly switch always-on back on.

The third gap is the notification. The driving test posts the always-on notification with `genNotification(activity)` before clicking driving, then checks that the notification manager is empty. The headset test turns always-on off through the headset toggle but never looks at notifications. The class comment says each of the three modes clears always-on, so the headset path should probably be held to the same outcome as driving.

I want a small assertion helper that states a mode's expected state once and checks both halves. It takes the expected boolean, the toggle as a `CompoundButton`, and the value already read from the store. The caller reads the store with the opposite of the expected value as default, so a key that was never written fails instead of passing by accident. The button fields are used here with `isChecked`, `getTextOn` and `getTextOff`, so they are compound buttons of some kind. Taking `CompoundButton` accepts them without my depending on the exact subclass. That needs one new import next to `CheckBox`.

I could instead have the helper take the store key and read the store itself. But the file only ever passes those keys straight into the store functions, and I would rather not commit the helper to a key type. Letting the caller write `getBooleanFromPersistentStore(KEY, !expected)` keeps the default choice visible at each call site, and that choice is the point of the check. A helper that asserts all four modes at once is tempting too, but it would overreach. After a launch with ALWAYS_ON stored true, what launch writes for ON_DRIVING is not something these tests settle. The headset test, for example, never stores driving. Checking one mode at a time only claims what each test already sets up.

With the helper in place, I can strengthen the existing checks without loosening any of them. In the always-on test, `assertTrue(getBooleanFromPersistentStore(ALWAYS_ON, false))` becomes a helper call expecting true, which also requires `alwaysOnButton` to be checked. The off step's `assertFalse(getBooleanFromPersistentStore(ALWAYS_ON, true))` becomes a helper call expecting false. Each still checks the stored value with the same default, and each adds the button. After always-on is switched off I also check that the Bluetooth and headset modes it cleared stay cleared, in store and on screen. Turning always-on off should hand control back to whatever modes are stored, and in that test only ON_DRIVING was stored again.

In the driving test, the on step now checks `onDrivingButton` together with ON_DRIVING. The off step does the same with the opposite expectation, and it also checks that always-on, cleared by the earlier click, is not switched back on by turning driving off. There the ALWAYS_ON key has been written by then, so reading it with default true is strict and fair. In the Bluetooth test, the on step's `assertTrue(getBooleanFromPersistentStore(ON_AUTO_BT_DEVICE, false))` becomes a helper call on `BTDeviceButton`.

I leave the no-device case in the Bluetooth test as it is. There the store may never be written, so only a default of false is safe, and that is exactly what the existing combined assertion uses. The same holds for the checks after `clickWithoutPlayServices`, where the always-on toggle's state after a failed connection is not something the tests establish. I do not touch those.

The headset test keeps its name and its checks and gains the notification step. It posts the always-on notification first, as the driving test does. After the click it expects an empty notification manager, and it checks both headset and always-on through the helper. Then a separate test covers headset off. It stores ON_HEADSET true, and the first test shows that launch then checks the headset toggle. It clicks once and expects headset off in both halves. It also expects always-on to stay off with no notification posted. For always-on I keep the combined form with default false, because that launch stores nothing for ALWAYS_ON and it may never be written.

Bluetooth off gets its own test rather than being folded into the existing Bluetooth test. The existing test goes on to a pause, resume and relaunch sequence with a changed device name. Leaving ON_AUTO_BT_DEVICE false before that would change the state that sequence starts from, and it is probably better not to find out whether the relaunch logic cares. The new test stores the device "Car" and ON_AUTO_BT_DEVICE true and launches. It checks the toggle starts checked, clicks it off and expects off in both halves. It then checks that the shown text still contains "Car". The choice of device survives turning the mode off, so the off label keeps naming it. A second click turns the mode back on without a new choice, which the no-device case shows would otherwise be refused with a toast.

Under the present tests, stored ON_HEADSET = true followed by a headset click is never exercised, so a handler that forgot to write false would go unnoticed. Under the new test the same input must end with `headSetButton` unchecked and ON_HEADSET reading false even with a default of true. For the Bluetooth input of device "Car" with the mode on, one click must leave the button unchecked, ON_AUTO_BT_DEVICE false and the text containing "Car". A second click must bring back checked and true.

The helper's messages name which half failed, toggle or store, so a failure reads clearly without a debugger. None of the existing assertions are removed. Every replaced line is rewritten into a helper call that checks the same stored value with the same default and also checks the button.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.google.android.gms.location.DetectedActivity;
 
@@ -84,6 +85,16 @@
     static void click(android.view.View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a mode's toggle on screen and its stored value both match the expected state.
+     * Callers read the store with the opposite of the expected value as default, so a key that was
+     * never written fails instead of passing by accident.
+     */
+    static void assertToggle(boolean expected, CompoundButton button, boolean stored) {
+        assertEquals("toggle", expected, button.isChecked());
+        assertEquals("store", expected, stored);
     }
 
     /** Clicks while Play services is lost, so the new client fails to connect. */
@@ -143,7 +154,7 @@
         // A null PendingIntent shows that turning always-on on also withdrew the activity update
         // request.
         assertNull(updatesIntent(activity));
-        assertTrue(getBooleanFromPersistentStore(ALWAYS_ON, false));
+        assertToggle(true, activity.alwaysOnButton, getBooleanFromPersistentStore(ALWAYS_ON, false));
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(activity.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals(activity.getString(R.string.alwaysOn), shadowOf(notification).getContentText());
@@ -154,9 +165,12 @@
         // updates again.
         putBooleanToPersistentStore(ON_DRIVING, true);
         click(activity.alwaysOnButton);
-        assertFalse(getBooleanFromPersistentStore(ALWAYS_ON, true));
+        assertToggle(false, activity.alwaysOnButton, getBooleanFromPersistentStore(ALWAYS_ON, true));
         assertEquals(0, shadowOf(notifications()).size());
         assertNotNull(updatesIntent(activity));
+        // Turning always-on off does not bring back the Bluetooth and headset modes it cleared.
+        assertToggle(false, activity.BTDeviceButton, getBooleanFromPersistentStore(ON_AUTO_BT_DEVICE, true));
+        assertToggle(false, activity.headSetButton, getBooleanFromPersistentStore(ON_HEADSET, true));
     }
 
     @Test
@@ -169,7 +183,7 @@
         click(activity.onDrivingButton);
 
         assertNotNull(updatesIntent(activity));
-        assertTrue(getBooleanFromPersistentStore(ON_DRIVING, false));
+        assertToggle(true, activity.onDrivingButton, getBooleanFromPersistentStore(ON_DRIVING, false));
         assertFalse(activity.alwaysOnButton.isChecked() || getBooleanFromPersistentStore(ALWAYS_ON, true));
         assertEquals(0, shadowOf(notifications()).size());
 
@@ -177,7 +191,9 @@
         putIntToPersistentStore(LAST_USER_ACTIVITY, DetectedActivity.IN_VEHICLE);
         click(activity.onDrivingButton);
         assertNull(updatesIntent(activity));
-        assertFalse(getBooleanFromPersistentStore(ON_DRIVING, true));
+        assertToggle(false, activity.onDrivingButton, getBooleanFromPersistentStore(ON_DRIVING, true));
+        // Turning driving off does not switch always-on back on.
+        assertToggle(false, activity.alwaysOnButton, getBooleanFromPersistentStore(ALWAYS_ON, true));
         assertEquals(DetectedActivity.UNKNOWN, getIntFromPersistentStore(LAST_USER_ACTIVITY, -1));
 
         click(activity.onDrivingButton);
@@ -207,7 +223,7 @@
         assertTrue(activity.BTDeviceButton.getTextOff().toString().contains("Car"));
         click(activity.BTDeviceButton);
         assertTrue(activity.BTDeviceButton.getTextOn().toString().contains("Car"));
-        assertTrue(getBooleanFromPersistentStore(ON_AUTO_BT_DEVICE, false));
+        assertToggle(true, activity.BTDeviceButton, getBooleanFromPersistentStore(ON_AUTO_BT_DEVICE, false));
         assertFalse(activity.alwaysOnButton.isChecked() || getBooleanFromPersistentStore(ALWAYS_ON, true));
 
         // The stored device changes while the activity is paused. On resume it finishes and
@@ -223,12 +239,47 @@
     }
 
     @Test
+    public void bluetoothOffStoresTheModeAndKeepsTheChosenDevice() {
+        putStringToPersistentStore(AUTO_ANSWER_BT_DEVICE, "Car");
+        putBooleanToPersistentStore(ON_AUTO_BT_DEVICE, true);
+        MainActivity activity = launch();
+        assertTrue(activity.BTDeviceButton.isChecked());
+
+        click(activity.BTDeviceButton);
+        assertToggle(false, activity.BTDeviceButton, getBooleanFromPersistentStore(ON_AUTO_BT_DEVICE, true));
+        // The device stays chosen, so the off label still names it.
+        assertTrue(activity.BTDeviceButton.getText().toString().contains("Car"));
+        assertFalse(activity.alwaysOnButton.isChecked() || getBooleanFromPersistentStore(ALWAYS_ON, false));
+
+        // Turning the mode on again needs no new choice of device.
+        click(activity.BTDeviceButton);
+        assertToggle(true, activity.BTDeviceButton, getBooleanFromPersistentStore(ON_AUTO_BT_DEVICE, false));
+    }
+
+    @Test
     public void headSetOnStoresTheModeAndTurnsAlwaysOnOff() {
         putBooleanToPersistentStore(ALWAYS_ON, true);
         MainActivity activity = launch();
+        // Posts the always-on notification, so the test can see turning headset on cancel it, as
+        // turning driving on does.
+        genNotification(activity);
         click(activity.headSetButton);
-        assertTrue(getBooleanFromPersistentStore(ON_HEADSET, false));
-        assertFalse(activity.alwaysOnButton.isChecked() || getBooleanFromPersistentStore(ALWAYS_ON, true));
+        assertToggle(true, activity.headSetButton, getBooleanFromPersistentStore(ON_HEADSET, false));
+        assertToggle(false, activity.alwaysOnButton, getBooleanFromPersistentStore(ALWAYS_ON, true));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void headSetOffStoresTheModeAndLeavesAlwaysOnOff() {
+        putBooleanToPersistentStore(ON_HEADSET, true);
+        MainActivity activity = launch();
+        assertTrue(activity.headSetButton.isChecked());
+
+        click(activity.headSetButton);
+        assertToggle(false, activity.headSetButton, getBooleanFromPersistentStore(ON_HEADSET, true));
+        // Turning a mode off never switches always-on on, so no notification is posted.
+        assertFalse(activity.alwaysOnButton.isChecked() || getBooleanFromPersistentStore(ALWAYS_ON, false));
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
